Every reconnect this callback queues, after a failed connect or after a lost link, waits a fixed 1500 ms. Each retry therefore runs at the same pace, even when the device is out of range or still busy from the previous attempt. The quick early retries and the later ones are spaced alike.

Please make the reconnect delay configurable per connection attempt. It should also be possible to have the wait grow with each retry, within a sensible upper limit. Creating the callback the way it is created today must keep the present behaviour exactly: 1500 ms before every retry.

Today the callback has two paths that queue a reconnect. Both call `sendMessageDelayed(9, device.getDeviceAddress(), 1500)`. In `onConnectFail`, a failure whose code is not 100 increments `connectCount` and queues message 9 while `connectCount` is below `scanCount`. In `onDisConnected`, a passive loss, or any loss while measuring, does the same with `reconnectCount`. The 1500 is a literal in both places. Nothing lets the code that builds the callback choose another delay, and nothing makes the third attempt wait longer than the first.

The counters already record which attempt is being queued. After `++this.manager.connectCount`, the value is 1 for the first retry, 2 for the second, and so on. `reconnectCount` follows the same pattern on the disconnect path. So the attempt number needed for a growing delay is already at hand at the exact point where the delay is chosen. The callback does not have to track anything new.

I will keep the option on the callback rather than on `MeasureManager`. The manager creates one `ConnectCallback` per connect with `new ConnectCallback(this)`. That makes the callback the natural carrier of per-attempt settings, and it avoids inventing fields on a class whose other code I would have to check first. The existing one-argument constructor stays and delegates to a new three-argument one. It passes a default of 1500 ms and a fixed delay, so the current caller compiles unchanged and keeps exactly today's timing.

The new constructor takes a base delay in milliseconds and a flag for a growing delay. A small method, `reconnectDelayFor(int attempt)`, turns the attempt number into a delay. Without the flag, it returns the base delay for every attempt. With the flag, it returns the base delay times the attempt number, so the growth is linear.

I considered exponential growth, but linear is the better fit. `scanCount` bounds the number of retries, and the comments give 3 as the example. With so few attempts, doubling adds little except a large jump on the last one. Linear spacing is easy to reason about from the counters.

A cap still matters, because a caller could pass a large base delay. I cap the grown delay at `MAX_RECONNECT_DELAY_MS`, 30000 ms. If the base delay itself is above that cap, the cap becomes the base delay. That way later attempts never wait less than the first, and the sequence never shrinks. The multiplication is done in `long` before capping, so a large base times the attempt number cannot overflow `int`.

A negative base delay makes no sense for a delayed message. I reject it in the constructor with an `IllegalArgumentException`, so a bad value shows up where it is configured and not later inside the Bluetooth callback thread. Zero is allowed and means "retry immediately". An attempt number of 1 or less returns the base delay even with the flag set. This keeps the first retry equal to the configured base, and it also stays sensible if a counter were ever passed before being incremented.

The delay is typed `int`. The present call passes the literal 1500, and an `int` argument is accepted whether `sendMessageDelayed` declares its delay as `int` or `long`, so the call stays valid either way. I am also relying on `connectCount` and `reconnectCount` being `int`. The `++` and the comparison with `scanCount` suggest they probably are, but that still has to be checked.

Some examples. With the default constructor, three failures of code 5 and `scanCount` 3 queue reconnects at 1500, 1500 and 1500 ms, and the fourth failure sends message 2, exactly as now. With a base of 1000 and the growing flag, the same three failures queue 1000, 2000 and 3000 ms. A lost link that is retried after those failures uses `reconnectCount`, so it starts at 1000 again: the two paths keep their own counters. With a base of 20000 and the flag, the delays are 20000, 30000 and 30000 ms, because the cap stops the growth.

The conditions that decide whether a retry happens are untouched. Error code 100 still never retries. The `connectCount < scanCount` and `reconnectCount < scanCount` bounds stay as they are. An active disconnect while not measuring still reports `Ble_DisConnected`. The final states `Ble_Connect_Lost` and message 2 are reached exactly as before. Only the third argument of the two `sendMessageDelayed(9, ...)` calls changes, and the log texts stay the same.

Several comments now mention the fixed delay and need mending. These are the file header ("reconnect after 1500 ms") and the note on message 9 in `onConnectFail` ("after the 1500 ms delay"). They should describe the configured delay and its default. Whether the counters are reset between separate connections is probably handled in `MeasureManager`. The growing delay inherits whatever it does there, and I do not change it.

A test should check that `reconnectDelayFor` returns 1500 for attempts 1, 2 and 3 on a default callback. With base 1000 and growth, it should return 1000, 2000 and 3000. With base 20000 and growth, attempt 2 and above should return 30000. With base 40000 and growth, every attempt should return 40000. A negative base should throw. A test driving `onConnectFail` with a mocked manager should check that message 9 is queued with the delay matching the incremented `connectCount`, and that code 100 still goes straight to message 2.

@@ -2,8 +2,9 @@
  * Turns the BLE library's connection events into MeasureManager state for the one device whose
  * address is in manager.address. An event from any other device only removes that device and
  * changes no state. A start sets isConnected, and a success queues message 10 to subscribe to
- * notifications. A failure or disconnect either queues message 9 to reconnect after 1500 ms or
- * reports a final state, with connectCount and reconnectCount bounded by scanCount.
+ * notifications. A failure or disconnect either queues message 9 to reconnect after the reconnect
+ * delay (1500 ms by default, optionally growing with each attempt up to a cap) or reports a final
+ * state, with connectCount and reconnectCount bounded by scanCount.
  */
 package com.ixdelix.bleoperator.api;
 
@@ -18,10 +19,43 @@
 
 class ConnectCallback extends BleGattCallback {
 
+    // Delay before a queued reconnect when no other delay is configured.
+    static final int DEFAULT_RECONNECT_DELAY_MS = 1500;
+
+    // Upper bound for a grown reconnect delay, unless the base delay is already larger.
+    static final int MAX_RECONNECT_DELAY_MS = 30000;
+
     final MeasureManager manager;
 
+    // Delay before the first reconnect of a series, in milliseconds.
+    final int reconnectDelayMs;
+
+    // When true, each further attempt waits one more multiple of reconnectDelayMs.
+    final boolean growingDelay;
+
     ConnectCallback(MeasureManager manager) {
+        this(manager, DEFAULT_RECONNECT_DELAY_MS, false);
+    }
+
+    ConnectCallback(MeasureManager manager, int reconnectDelayMs, boolean growingDelay) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
         this.manager = manager;
+        this.reconnectDelayMs = reconnectDelayMs;
+        this.growingDelay = growingDelay;
+    }
+
+    // Delay for the given 1-based attempt number. Without growingDelay every attempt waits
+    // reconnectDelayMs; with it, attempt n waits reconnectDelayMs * n, capped so that a later
+    // attempt never waits less than the first.
+    int reconnectDelayFor(int attempt) {
+        if (!this.growingDelay || attempt <= 1) {
+            return this.reconnectDelayMs;
+        }
+        long cap = Math.max(MAX_RECONNECT_DELAY_MS, this.reconnectDelayMs);
+        long delay = (long) this.reconnectDelayMs * attempt;
+        return (int) Math.min(delay, cap);
     }
 
     @Override
@@ -48,8 +82,9 @@
                 DebugLog.debug("MeasureManager", "连接异常，重连" + exception.getCode() + exception.getDescription());
                 ++this.manager.connectCount;
                 // Message 9 carries the address, and MessageHandler passes it to connectAddress
-                // after the 1500 ms delay.
-                this.manager.sendMessageDelayed(9, device.getDeviceAddress(), 1500);
+                // after the delay for this attempt, numbered by the incremented connectCount.
+                this.manager.sendMessageDelayed(9, device.getDeviceAddress(),
+                        reconnectDelayFor(this.manager.connectCount));
             } else {
                 DebugLog.debug("MeasureManager", "连接失败 ----" + exception.getDescription() + exception.getCode());
                 // Message 2 ends the attempt: MessageHandler destroys the library state and
@@ -95,13 +130,15 @@
                 this.manager.isConnected = false;
                 // An active disconnect while not measuring is an ordinary disconnect. Anything
                 // else counts as a loss and is retried up to scanCount times through
-                // reconnectCount before Ble_Connect_Lost is reported.
+                // reconnectCount before Ble_Connect_Lost is reported. Each retry waits the
+                // delay for its attempt, numbered by the incremented reconnectCount.
                 if (active && !this.manager.isMeasuring) {
                     this.manager.handleState(BleDeviceState.Ble_DisConnected);
                 } else if (this.manager.reconnectCount < this.manager.scanCount) {
                     ++this.manager.reconnectCount;
                     DebugLog.debug("MeasureManager", "被动丢失,重连");
-                    this.manager.sendMessageDelayed(9, device.getDeviceAddress(), 1500);
+                    this.manager.sendMessageDelayed(9, device.getDeviceAddress(),
+                            reconnectDelayFor(this.manager.reconnectCount));
                 } else {
                     DebugLog.debug("MeasureManager", "被动丢失");
                     this.manager.handleState(BleDeviceState.Ble_Connect_Lost);
